The click handling in the effect thumbnail adapter is tangled. The row holder is handed the whole adapter and changes the adapter's progress bar, selected position and row notifications itself, so selection logic sits outside the class that owns it. Binding a row also tests twice whether it is selected, repeats the same context lookup, and loads a placeholder drawable that is never used.

Please simplify this so the adapter owns its selection and the holder only reports taps. Thumbnails, highlight, progress bar timing, callback order and redraws must stay as they are. The holder's constructor arguments may change.

The selection state of this adapter is spread over two classes. onCreateViewHolder passes both clickListener and the adapter itself into MyViewHolder, and the holder's click listener then shows adapter.progressBar, calls the callback, reads and overwrites adapter.selectedPos and sends two notifications. Every one of those steps works on something the adapter holds. The holder contributes only one fact, the position that was tapped, so to understand a selection I have to read a nested class that reaches back through a reference to its owner.

The mixture also shows in the style of the listener. Part of the update sits in an adapter.run block, where selectedPos and notifyItemChanged are resolved against the adapter, while the notification for prevPos stands outside it and goes through adapter again. That is two ways of saying the same thing within a few lines. If the code lives in the adapter, neither the block nor the prefix is needed, and the sequence reads as plain statements.

onBindViewHolder has smaller repetition of its own. It asks for binding.ivEffect.context three times, and it compares position with selectedPos once for the background and once more, with the operands swapped, before hiding the bar. It also fetches R.drawable.placeholder_image into placeHolder on every bind, and nothing afterwards in the method reads that value. I drop that lookup, keep the context in one local and give the comparison a name, isSelected, that both decisions share. Nothing between the two tests assigns selectedPos, so a single evaluation gives the same answer for both.

For the click I add a private selectItem to the adapter and hand the holder a function that takes an Int. The obvious alternative is to make MyViewHolder an inner class, which would remove the constructor argument but keep the holder free to touch all adapter state, and that is the very coupling I want gone. Another is to pass only clickListener and let the holder call it directly, but then the bar and the selection would still need a second path back to the adapter. One function covers the whole reaction, and the holder no longer needs to know about ClickCallback at all.

The order inside selectItem matters and I keep it exactly. The bar becomes visible first, then itemClick runs, and only then is the old position read. selectedPos can be written from outside, so a callback could in principle change it during itemClick; reading prevPos before the callback would then redraw a different row. For example, if selectedPos is 2, row 5 is tapped and the callback sets selectedPos to 7, the present code notifies 5 and then 7. The new code does the same, because prevPos is still taken after the callback returns.

The ordinary case is just as easy to follow. With selectedPos at 2 and a tap on row 5, the present listener shows the bar, reports 5, saves 2, stores 5, and notifies 5 and then 2. selectItem(5) produces the same sequence. When row 5 is bound again, isSelected is true, so it gets the bg_blue background and a visible bar is set to GONE; row 2 gets 0 and leaves the bar alone. The difference while binding is that each row now fetches one drawable, its own thumbnail, where it fetches two today.

Two edges need care. A tap can arrive when the holder has no valid position, and the check against RecyclerView.NO_POSITION stays in the holder, ahead of the call, so selectItem never receives that value and the bar is not shown for such a tap. A second tap on the selected row makes prevPos equal to the new position, so both notifications name the same row, as they do now. I keep the comment that explains this next to the code it describes, since it is easy to mistake the double notification for a slip.

On the outside, little moves. SubOptions constructs EffectAdapter and gives it data, and two other classes implement EffectAdapter.ClickCallback; the adapter's constructor and that interface are untouched, so all of them keep compiling. MyViewHolder keeps its name and its public binding, but its constructor now takes a view and a function. Holders are probably created only by onCreateViewHolder, though a quick search for other constructor calls is worth doing. The binding property can also be initialised where it is declared, which leaves the init block with nothing but the listener.

A test should pin the observable sequence and not the structure. With a recording callback and an adapter data observer, a tap on row 5 while 2 is selected should yield the callback with 5 while selectedPos is still 2, then change notifications for 5 and 2 in that order, with the bar visible throughout. Binding an unselected row should leave the bar visible, and binding the selected one should hide it. A callback that rewrites selectedPos is a worthwhile extra case, because it guards the point at which prevPos is read.

@@ -35,21 +35,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_effect, parent, false)
-        return MyViewHolder(view, clickListener, this)
+        return MyViewHolder(view, this::selectItem)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model = list[position]
-        val binding: ItemEffectBinding = holder.binding
-        val placeHolder = ContextCompat.getDrawable(binding.ivEffect.context, R.drawable.placeholder_image)
+        val binding = holder.binding
+        val context = binding.ivEffect.context
+        val isSelected = position == selectedPos
         // Each list entry is itself a drawable resource id, loaded directly as the thumbnail.
-        binding.ivEffect.setImageDrawable(ContextCompat.getDrawable(binding.ivEffect.context, model))
+        binding.ivEffect.setImageDrawable(ContextCompat.getDrawable(context, model))
         // A color of 0 is fully transparent, which clears the highlight on recycled rows that are
         // no longer selected.
-        binding.rlMain.setBackgroundColor(if (position == selectedPos) ContextCompat.getColor(binding.ivEffect.context, R.color.bg_blue) else 0)
+        binding.rlMain.setBackgroundColor(if (isSelected) ContextCompat.getColor(context, R.color.bg_blue) else 0)
         // Binding the selected row is the signal that the effect has been applied, so the progress
         // bar is hidden here.
-        if (selectedPos == position && progressBar.visibility == View.VISIBLE) {
+        if (isSelected && progressBar.visibility == View.VISIBLE) {
             progressBar.visibility = View.GONE
         }
     }
@@ -58,29 +59,33 @@
         return list.size
     }
 
+    /**
+     * Shows the progress bar, reports the click and moves the selection to [position].
+     */
+    private fun selectItem(position: Int) {
+        progressBar.visibility = View.VISIBLE
+        clickListener.itemClick(position)
+        // The old position is saved before selectedPos is overwritten, so its row can be
+        // redrawn without the highlight. If the same row is clicked again, both
+        // notifications refer to that one row.
+        val prevPos = selectedPos
+        selectedPos = position
+        notifyItemChanged(position)
+        notifyItemChanged(prevPos)
+    }
+
     interface ClickCallback {
         fun itemClick(position: Int)
     }
 
-    class MyViewHolder(itemView: View, private val clickListener: ClickCallback, private val adapter: EffectAdapter) : RecyclerView.ViewHolder(itemView) {
-        val binding: ItemEffectBinding
+    class MyViewHolder(itemView: View, onClick: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
+        val binding: ItemEffectBinding = ItemEffectBinding.bind(itemView)
 
         init {
-            binding = ItemEffectBinding.bind(itemView)
             itemView.setOnClickListener {
                 val adapterPosition = adapterPosition
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                adapter.progressBar.visibility = View.VISIBLE
-                clickListener.itemClick(adapterPosition)
-                // The old position is saved before selectedPos is overwritten, so its row can be
-                // redrawn without the highlight. If the same row is clicked again, both
-                // notifications refer to that one row.
-                val prevPos = adapter.selectedPos
-                adapter.run {
-                    selectedPos = adapterPosition
-                    notifyItemChanged(selectedPos)
-                }
-                adapter.notifyItemChanged(prevPos)
+                onClick(adapterPosition)
             }
         }
     }
